The serialization check always runs all five round trips against one hard-coded file in /tmp and always deletes that file at exit. When one round trip fails, there is no way to rerun just that test. The bytes it wrote cannot be kept for inspection, because each later test overwrites them and the file is removed anyway. The file cannot be placed anywhere else either. I would like optional command-line arguments to pick which tests run, use another file, and keep the file afterwards. Running with no arguments must behave exactly as it does today.

Today main takes its arguments but ignores them. It calls test1 through test5 in a fixed order. Every test writes a single object to the static field file, which is initialised to /tmp/xquery.types, and then reads it back. A static initializer at the bottom of the class calls file.deleteOnExit() as soon as the class loads. That has two consequences. The file is always gone after the run. And even with that call disabled, the file would hold only what test5 wrote, a star over an alternation of INTEGER and STRING, because each test overwrites what the previous one left.

That combination is awkward exactly when the check is most useful. Say 3b reports "error" because a named type read back is not the canonical instance. The natural next step is to run only test 3 and look at the stream it produced, or to hand that stream to another reader. Neither is possible now. The path is also fixed, which is a nuisance on a machine whose temporary directory is somewhere else or where /tmp is shared.

I want three optional arguments. A test number between 1 and 5 restricts the run to the numbered tests. "-file path" replaces the default file. "-keep" skips the deleteOnExit registration. With no arguments, nothing changes. That case matters, because the program is already driven elsewhere with an empty argument array, and that run must still print the same eight result lines in the same order.

To know the upper bound of a test number, I add a private constant TESTS set to 5, next to the file field. main keeps a boolean array indexed by test number plus a flag saying whether any number was given at all. Each call becomes "if none were selected, or this one was, run it". I keep the tests in numeric order no matter how the numbers are written. The existing comment in main says the order does not affect results, and that stays true for any subset, because each test writes the file before it reads it.

The static initializer has to move into main. If deleteOnExit stays at class load, it registers /tmp/xquery.types before any argument is read. Two things would then go wrong: "-file" would leave the chosen file behind while still removing the default one, and "-keep" would have no effect. So the registration happens in main after parsing, on whatever file is current, and only when keep is false. With no arguments, the same default file is still registered for deletion. The only difference is that this now happens when main starts rather than when the class loads, and nothing in between touches the file.

I considered replacing the fixed path with File.createTempFile. That would also fix the portability complaint, but it changes the default behaviour. It would also make "-keep" far less useful, since the kept file would have an unpredictable name. Letting the caller name the file keeps the default untouched and makes the kept file easy to find. I also considered a separate "-keep" without test selection. It is nearly pointless on its own, because the file would always end up holding test5's object. Selection is what makes keeping worthwhile, so both come together.

I parse arguments in a plain loop. "-keep" sets the flag. "-file" consumes the next argument, and if there is none, that is an error. Anything else is put through Integer.parseInt, with a NumberFormatException mapped to 0, so that both non-numbers and out-of-range numbers fail the single check "n < 1 || n > TESTS". That also covers "-3": it parses to -3 and is rejected as an unknown argument, not treated as an option. A repeated "-file" simply makes the last one win. A repeated number runs its test once.

On a bad argument, main calls a new private usage method and returns without running anything. The method prints the problem and a one-line synopsis to System.err. I print to standard error and do not throw, because standard output carries the "name: ok" lines that the checking is based on, and a usage mistake should not mix into them. I avoid System.exit for the same reason the test method avoids throwing: the program runs inside another harness, and killing the JVM there would be rude. Returning before the deleteOnExit call is also harmless, because no test has written anything yet.

Some example inputs under the present lines and under the new ones. With no arguments, both versions print 1a, 1b, 2a, 2b, 3a, 3b, "4 " and "5 " with their results, and /tmp/xquery.types is deleted at exit. With "-keep 3", the present code ignores the arguments and behaves as above. The new code prints only the 3a and 3b lines and leaves /tmp/xquery.types holding the serialized pageCount named type. With "7", the present code again runs everything. The new code writes "SerializeTest: unknown argument 7" plus the usage lines to standard error and runs no test. With "-file" alone, the new code reports "missing file name after -file".

The comments need mending along with the code. The header describes what the tests check, and I extend it with a short paragraph on the optional arguments. The javadoc on file says it is "removed at JVM exit by the static block". Once the block is gone, that is false, so it now says that main arranges the removal unless "-keep" is given and that "-file" replaces the default. The comment in the old static block, about the file being removed even though every test reuses it, moves along with the call into main, reworded to explain why the registration comes after parsing.

Nothing else in the test bodies changes. test1 to test5 still use the same file field, still flush the object stream and close the file stream, and still make the same identity and equality checks, so no check is loosened. The signature of main, with its throws clause, stays exactly as it is.

A check on this program should pin down three things. An empty argument array still yields all eight result lines in order. A single number yields only that test's lines. An invalid argument yields no result lines on standard output. A further check could run with "-keep -file" pointing at a scratch path and a single test number, then confirm that the file exists afterwards and that reading it back gives an object equal to the one that test wrote.

@@ -4,6 +4,10 @@
  * require the object read back to be the very same instance (==), so deserialization must resolve
  * to canonical objects; tests 4 and 5 require only equals. The tests run in sequence, each
  * overwriting the same file.
+ *
+ * Arguments, all optional: test numbers restrict the run to those tests (still in numeric order),
+ * "-file path" uses another file in place of the default, and "-keep" leaves the file in place at
+ * exit so that the stream written by the last test run can be inspected.
  */
 package com.bea.xquery.types;
 
@@ -28,18 +32,60 @@
 	   IOException,
 	   XQRLSystemException
   {
+    boolean keep     = false;
+    boolean selected = false;
+    boolean run[]    = new boolean[TESTS + 1];
+
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+
+      if (arg.equals("-keep")) {
+	keep = true;
+      } else if (arg.equals("-file")) {
+	if (++i == args.length) {
+	  usage("missing file name after -file");
+	  return;
+	}
+	file = new File(args[i]);
+      } else {
+	int n;
+	try {
+	  n = Integer.parseInt(arg);
+	} catch (NumberFormatException e) {
+	  n = 0;
+	}
+	if (n < 1 || n > TESTS) {
+	  usage("unknown argument " + arg);
+	  return;
+	}
+	run[n]   = true;
+	selected = true;
+      }
+    }
+
+    // Registered only after the arguments are read, so the file chosen with -file is the one
+    // removed at exit even though every test reuses it; -keep leaves it for inspection.
+    if (!keep)
+      file.deleteOnExit();
+
     // Each test overwrites the file before reading it, so the order does not affect the results.
-    test1();
-    test2();
-    test3();
-    test4();
-    test5();
+    if (!selected || run[1]) test1();
+    if (!selected || run[2]) test2();
+    if (!selected || run[3]) test3();
+    if (!selected || run[4]) test4();
+    if (!selected || run[5]) test5();
   } // main
 
   /**
-   * Shared by all tests and removed at JVM exit by the static block.
+   * Shared by all tests. The -file argument replaces the default, and main arranges for removal at
+   * JVM exit unless -keep is given.
    */
   private static File file = new File("/tmp/xquery.types");
+
+  /**
+   * The number of the last test; the tests are numbered from 1.
+   */
+  private static final int TESTS = 5;
 
   /**
    * Reports without throwing, so a failing check does not stop the later tests.
@@ -48,6 +94,16 @@
   {
     System.out.println(name + ": " + (result? "ok" : "error"));
   } // test
+
+  /**
+   * Prints the problem and the accepted arguments to standard error; no test runs afterwards.
+   */
+  private static void usage(String problem)
+  {
+    System.err.println("SerializeTest: " + problem);
+    System.err.println("usage: SerializeTest [-keep] [-file path] [test number ...]");
+    System.err.println("  test numbers run from 1 to " + TESTS + "; without any, all tests run");
+  } // usage
 
   private static void test1()
     throws FileNotFoundException,
@@ -182,10 +238,4 @@
       test("5 ", u.equals(t));
     }
   } // test5
-
-  static {
-    // Registered when the class loads, so the temporary file is removed even though every test
-    // reuses it.
-    file.deleteOnExit();
-  } // static
 } // SerializeTest
